When a search for Zigbee devices runs against a large installation, every controllable entity in the response is offered at once. The response also says which room group each entity belongs to, but that is only recorded, so someone setting up one room has to pick its devices out of the whole house. Let a caller optionally name a room and be offered only the devices in it, whatever the letter case, including devices that belong through a group nested inside the room's group. Searches that name no room must behave as they do now.

The function asks the service for all states, parses them into one JSON array and walks it. A controllable entity with a friendly name goes on to become a channel, while a group that is not one of the group.all kind has its members written into activity.deviceRoom under the group's friendly name. So the response already carries the room of each device, yet that knowledge plays no part in deciding what gets offered. The signature ends at deviceType, and nothing in it lets a caller narrow the search.

The need follows from that. Setting up a house tends to go room by room, and the groups are the only description of rooms that the response holds. A filter on the entity's own name would not do, because an id built around a 0x address says nothing about where the device is. The group's member list is the reliable source, and it is the same one that feeds deviceRoom, so the filter and the recorded rooms rest on one idea of what a room is.

The tempting shortcut is to look the entity up in deviceRoom at the moment it would be offered. That depends on order: the map is filled during the same walk, so a light that stands before its group in the array has no room yet and would be turned away, at least on the first call. It also holds one room name per id, so a device in two groups keeps only the last one written. I therefore work out the set of wanted ids from the array before the walk begins, and only when a room is named.

The option is a trailing nullable parameter with a null default. A Kotlin caller that passes five arguments still compiles and gets a null set, for which the new check never skips anything. I prefer this to a second search function, since that would repeat the whole request and walk for the sake of one condition. The room set is built inside the existing try, so a malformed group met there ends in the same failure handling as any other bad response.

The check belongs inside the branch for controllable entities, not in its condition. If it were one more term of that condition, a controllable group outside the chosen room would fall through to the else branch and be recorded as a room, which does not happen today. With a continue at the top of the branch, the choice between the two branches stays exactly as it is, and the groups that get recorded are the same with or without a room. The narrowing affects only what is offered.

Nested groups deserve care. Take a group named Upstairs whose members are group.bedroom and group.bath. Matching direct members alone would give a set of two group ids and none of the lights or sensors in them, so the search would probably offer nothing for a perfectly sensible room name. I follow members that are groups themselves, at any depth. Two groups that list each other must not loop forever, so an id is queued only the first time it enters the result set, which bounds the work by the number of distinct ids.

As an example, suppose the array holds light.0x01, light.0x02 and group.kitchen, where the group's friendly name is Kitchen and its only member is light.0x01, and suppose both lights count as controllable and have friendly names. Under the present lines both lights go on to become channels, and deviceRoom maps light.0x01 to Kitchen. With the room given as "kitchen", the set is just light.0x01, so light.0x02 is skipped, and deviceRoom ends up the same. With no room given, both go on as before. The group standing last in the array makes no difference, which is the case the map lookup would get wrong.

Two pieces of logic are now needed twice: the test for a group that stands for a room, and the reading of its member list. I give each a small private helper and use it in the existing branch too, so the filter cannot drift away from what is recorded. The member helper still returns nothing when entity_id is absent and still goes through getJSONArray, so a value of the wrong type fails as it does today. A group without a friendly name can never match a room, in line with the branch that records rooms.

A room that no group carries gives an empty set, and nothing new is offered. I leave that quiet on purpose: it is no failure to load, and a group might appear in a later response. The comment on the function has to say so. It should also say that channels from earlier calls stay in the list, because a caller that switches rooms could otherwise expect the list to start afresh.

Tests should pin down a room matched in a different letter case, a group placed after its members, a device reached through a nested group, two groups containing each other, an unknown room offering nothing, and a call without a room offering everything it offers now. It is also worth asserting that deviceRoom holds the same entries with and without a room, since that is the part most easily disturbed by moving the check.

@@ -7,22 +7,31 @@
 import com.dalsaro.smarthome.activity.AddZigbeeActivity
 import com.dalsaro.smarthome.model.ZigbeeChannel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Any failure, including an unparseable response, hides the progress layout and says that the
  * devices could not be loaded.
+ *
+ * With a [room], only entities in the group of that friendly name are offered, whatever the letter
+ * case; a room that no group carries offers nothing. The rooms of all groups are recorded either
+ * way, and channels found by earlier calls stay in the list. Without a [room], every entity is
+ * offered.
  */
 suspend fun SearchZigbeeDevice(
     activity: AddZigbeeActivity,
     netid: String,
     accessToken: String?,
 	haId: String,
-	deviceType: Int
+	deviceType: Int,
+	room: String? = null
 ) {
     try {
 		val apiService = getApiService()
 		val response: String? = apiService.getStates(netid, "Bearer $accessToken", haId, netid)
 		val json = JSONArray(response)
+		// Collected up front, as a group may come after its members in the response.
+		val roomEntities = room?.let { json.entitiesInRoom(it) }
 
 		for(i in 0 until json.length()) {
 			val obj = json.getJSONObject(i)
@@ -40,6 +49,9 @@
 			if(ChannelTypes.isControllableEntity(entityId)
 				&& attributes.has("friendly_name")
 			) {
+				// Skipped here and not in the condition above, so that no other group is recorded.
+				if(roomEntities != null && entityId !in roomEntities) continue
+
 				var name = attributes.getString("friendly_name")
 				val icon = ChannelTypes.getEntityDisplayName(entityId)
 				// A friendly name without "0x" is replaced by one derived from the entity id.
@@ -65,16 +77,12 @@
 					activity.zigbeeChannels.add(chanel)
 					activity.adapter.submitList(activity.zigbeeChannels)
 				}
-			} else if(entityId.startsWith("group") && !entityId.startsWith("group.all")
+			} else if(entityId.isRoomGroup()
 				&& attributes.has("friendly_name")
 			) {
 				val roomName = attributes.getString("friendly_name")
-				if(attributes.has("entity_id")) {
-					val jsonArr = attributes.getJSONArray("entity_id")
-					for(i in 0 until jsonArr.length()) {
-						val deviceId = jsonArr.getString(i)
-						activity.deviceRoom[deviceId] = roomName
-					}
+				for(deviceId in attributes.groupMembers()) {
+					activity.deviceRoom[deviceId] = roomName
 				}
 			}
 		}
@@ -95,3 +103,43 @@
 
 /** A name for an entity from its id: "sensor.0x00158d_battery" gives "0x00158d battery". */
 internal fun String.suggestName() = substringAfter('.').replace('_', ' ')
+
+/** Whether this entity id is that of a group standing for a room. */
+private fun String.isRoomGroup() = startsWith("group") && !startsWith("group.all")
+
+/** The entity ids listed in the attributes of a group, none if it lists no members. */
+private fun JSONObject.groupMembers(): List<String> {
+	if(!has("entity_id")) return emptyList()
+	val jsonArr = getJSONArray("entity_id")
+	return List(jsonArr.length()) { jsonArr.getString(it) }
+}
+
+/**
+ * The ids of all entities in the groups whose friendly name is [room], ignoring case. A member
+ * that is a group itself brings in its own members, at any depth.
+ */
+private fun JSONArray.entitiesInRoom(room: String): Set<String> {
+	val membersByGroup = mutableMapOf<String, List<String>>()
+	val pending = mutableListOf<String>()
+	for(i in 0 until length()) {
+		val obj = getJSONObject(i)
+		val entityId = obj.getString("entity_id")
+		if(!entityId.isRoomGroup()) continue
+
+		val attributes = obj.getJSONObject("attributes")
+		membersByGroup[entityId] = attributes.groupMembers()
+		if(attributes.has("friendly_name")
+			&& attributes.getString("friendly_name").equals(room, ignoreCase = true)
+		) {
+			pending.add(entityId)
+		}
+	}
+
+	val found = mutableSetOf<String>()
+	while(pending.isNotEmpty()) {
+		val groupId = pending.removeAt(pending.lastIndex)
+		// Only ids not met before are followed, so groups containing each other come to an end.
+		membersByGroup[groupId].orEmpty().filterTo(pending) { found.add(it) }
+	}
+	return found
+}
